The quantitative stock pick request mixes URL building and signing into the fetch method. The signed text and the query string are two separate expressions over the same page number, page size and timestamp, and they must always agree. The failure message is also typed out twice. The URL and signature should come from one place and the message should be defined once. Requests and observer callbacks must stay exactly as they are.

Today `fetchLiangHuaJinGu` first takes a seconds timestamp. It joins `pageNo`, `pageSize` and that timestamp with colons into `signatureData`. It then concatenates `API_STRATEGYS_GOLDSTOCK_LIST` with the same three values as query parameters, plus `VallenoEncryptHelper.getSignature(signatureData)`. A comment warns that the query must send the same values as the signed text. Nothing in the structure enforces that, though. The two expressions sit side by side and have to be kept in step by hand. In the callback, `fireFetchLiangHuaJinGuFailed("请求出错")` appears once in the `else` branch of `onSuccess` and once in `onError`. The shared failure text is therefore a literal written twice.

I want one private static helper that takes the page number and page size and returns the finished URL. It reads the timestamp once and uses it for both the signed text and the query. Moving the timestamp into the helper matters, because a caller can then never pass one timestamp into the signature and another into the query. The fetch method shrinks to `NetworkEngine.get(buildGoldStockListUrl(pageNo, pageSize))`. It keeps only the request and the response handling, which is this class's real job. I am deliberately not changing the signed format or the parameter order. The server checks the signature against these exact values, so the request has to stay identical. The example comment moves onto the helper and is reworded so it describes both halves.

For the message, a `FETCH_FAILED_MSG` constant replaces both literals. The comment above `onError` still holds: transport errors and bad responses still produce the same text, which is now guaranteed by sharing one constant. I considered a second helper that fires the failure with the constant. That would just wrap `fireFetchLiangHuaJinGuFailed` with nothing gained, so the two call sites pass the constant directly.

As an example, take page 1 and size 20 when the clock reads 1000 seconds. Today the code signs "1:20:1000" and requests the list path with `?pageNo=1&pageSize=20&timestamp=1000&signature=` followed by the signature of "1:20:1000". The new helper produces exactly that string. Now take a response that parses but has code 500. Today observers get `onFetchLiangHuaJinGuFailed("请求出错")`, and afterwards they get the same call with the same text. A transport error also still reaches observers as "请求出错". Both refresh and load-more calls from the activity pass through unchanged, since the public signature of `fetchLiangHuaJinGu` stays the same.

The helper is static and takes only `int` values, so it has no state to worry about. The timestamp is still whole seconds from `System.currentTimeMillis() / 1000`. A test should pin down that for a fixed page and size the query's `timestamp` value equals the last colon-separated part of the signed text. It should also check that the `pageNo` and `pageSize` parameters match the first two parts. A second check should confirm that both failure paths deliver the same message to observers.

@@ -29,19 +29,29 @@
         return Singlton.getInstance(LiangHuaJinGuLogic.class);
     }
 
+    /**量化金股列表请求失败时通知观察者的提示**/
+    private static final String FETCH_FAILED_MSG = "请求出错";
+
+    /**
+     * Builds the signed list URL. Page number, page size and timestamp are read once here and
+     * used for both the signed text and the query, for example page 1, size 20 at 1000 signs
+     * "1:20:1000" and sends pageNo=1, pageSize=20 and timestamp=1000.
+     */
+    private static String buildGoldStockListUrl(int pageNo, int pageSize)
+    {
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String signatureData = pageNo + ":" + pageSize + ":" + timestamp;
+        return VallenoCommonApiConstants.API_STRATEGYS_GOLDSTOCK_LIST
+                + "?pageNo=" + pageNo
+                + "&pageSize=" + pageSize
+                + "&timestamp=" + timestamp
+                + "&signature=" + VallenoEncryptHelper.getSignature(signatureData);
+    }
+
     /**获取量化金股列表数据**/
     public void fetchLiangHuaJinGu(final boolean isRefresh, final int pageNo, final int pageSize)
     {
-        // The signed text joins page number, page size and timestamp, for example page 1, size 20
-        // at 1000 gives "1:20:1000". The query must send the same values.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String signatureData = pageNo + ":" + pageSize + ":" + timestamp;
-        NetworkEngine.get(VallenoCommonApiConstants.API_STRATEGYS_GOLDSTOCK_LIST
-                + "?pageNo=" + pageNo
-                + "&pageSize=" + pageSize
-                + "&timestamp=" + timestamp
-                + "&signature=" + VallenoEncryptHelper.getSignature(signatureData)
-        ).execute(new StringCallback() {
+        NetworkEngine.get(buildGoldStockListUrl(pageNo, pageSize)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -53,7 +63,7 @@
                     // choose to replace or append.
                     fireFetchLiangHuaJinGuSuccess(resultEntity.getData().getStockPools(), isRefresh, resultEntity.getData().isHasNext());
                 }else {
-                    fireFetchLiangHuaJinGuFailed("请求出错");
+                    fireFetchLiangHuaJinGuFailed(FETCH_FAILED_MSG);
                 }
             }
 
@@ -62,7 +72,7 @@
                 super.onError(call, response, e);
                 // Transport errors produce the same message as a bad response, so observers cannot
                 // tell the two apart.
-                fireFetchLiangHuaJinGuFailed("请求出错");
+                fireFetchLiangHuaJinGuFailed(FETCH_FAILED_MSG);
             }
         });
     }
